The ruby bow's ammo handling is inconsistent with its own ammo check. If the ruby arrow item takes damage, a partly used stack no longer counts as ammo. Creative mode and Infinity are checked again after the shot has damaged the bow. So a bow with Infinity that breaks on its last shot uses up ammo, and with damageable ammo and none in the inventory it can crash the server. Plain ammo is also taken from any matching stack, not the one that allowed the shot. The arrow that was found should be the one used.

When the player releases the bow, the code first scans the main inventory for a slot whose item is the ruby arrow and whose metadata equals that of a fresh ruby arrow stack. It then decides whether to fire from three things: creative mode, Infinity on the bow, or a found slot. After firing, it decides again how to pay for the shot, and those inputs drift apart from the first decision in three ways.

The first drift is metadata. For a damageable item, the metadata of a stack is the damage already done to it. The consumption branch for damageable ammo calls func_96631_a on the found stack and only resets the damage when the stack breaks. So after one shot, a ruby arrow stack with damage 1 has metadata 1. A fresh stack has metadata 0, and the scan no longer matches it. A partly used stack therefore never counts as ammo again, which is the opposite of what the damage branch is built for. The scan should compare metadata only when the ammo item is not damageable.

The second drift is the Infinity check. itemstack.func_77972_a(1, entity) runs before the consumption block. When it pushes the bow past its 100 durability, the stack shrinks to empty, and an empty stack reports no enchantments. The consumption block then calls EnchantmentHelper.func_77506_a again on the now empty bow and gets 0. Take a bow with damage 100, Infinity, and no ruby arrows. The first check passes on Infinity and the arrow is built, but the shot breaks the bow. The second check fails, and if ruby arrows are damageable the code reaches func_70301_a(slotID) with slotID equal to -1. The comment there claims that slot is guaranteed real, and that is false in this case. Reading from -1 probably throws out of the main inventory list. If ruby arrows are not damageable, the same bow with arrows in the inventory instead loses an arrow it should not. Creative mode is read from the capabilities twice as well. That cannot change mid-call, but reading it once keeps both decisions on the same values.

The third drift is which arrow is taken. In the non-damageable branch, func_174925_a removes one ruby arrow of any metadata from anywhere in the inventory. The scan, though, accepted only metadata-matching stacks in the main inventory. A player can fire because of a matching stack in slot 20 and lose an arrow with different metadata from slot 3, or from outside the main inventory.

I read creative mode and Infinity into two local booleans before the shot, use them in the fire condition, and reuse them in the consumption block. I prefer this to moving the bow damage below the consumption block, because that would reorder the sound, the damage and the spawn for no reason of its own. With the flags fixed up front, the comment's promise holds again: the consumption else-branch is reached only when neither flag is set, so slotID comes from a real match.

For consumption, I fetch the found stack once. If ruby arrows are damageable, the existing attempt-damage, shrink and reset logic runs on it unchanged. Otherwise one arrow is taken from that same stack with func_190918_g. Whether the ammo is damageable is still asked of a fresh ruby arrow stack, as the scan asks it, so both sides agree. In the scan I build that fresh stack once per slot instead of twice. Leaving a stack at count zero in the slot is fine, since 1.12 treats it as empty.

For edge cases: the creative path still marks the arrow CREATIVE_ONLY and uses no ammo. The Infinity path still uses none, now even when the bow breaks on the shot. Releasing without ammo, creative mode or Infinity still does nothing and leaves the bow undamaged. The one change a caller can notice, beyond the fixes, is that non-damageable ammo now comes from the slot the scan found, not from any ruby arrow anywhere.

A test should cover three cases. An Infinity bow at damage 100 with no ruby arrows fires one EntityArrowCustom without throwing, and the inventory is unchanged. A damageable ruby arrow stack with damage 3 is found, so the bow fires. With two ruby arrow stacks, only the first matching main inventory slot shrinks. The existing ammo rule pairing MCreatorRubyBow.block with MCreatorRubyArrow.block needs no change.

@@ -106,19 +106,23 @@
 				int slotID = -1;
 				for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
 					ItemStack stack = entity.field_71071_by.field_70462_a.get(i);
-					// Both item and metadata must match, so ruby arrows with other metadata do not
-					// count; slotID stays -1 if no slot matches.
-					if (stack != null && stack.func_77973_b() == new ItemStack(MCreatorRubyArrow.block, 1)
-							.func_77973_b() && stack.func_77960_j() == new ItemStack(MCreatorRubyArrow.block, 1)
-							.func_77960_j()) {
+					// The item must match. Metadata must match too, unless the ammo takes damage:
+					// then the metadata is the damage already done, and a partly used stack still
+					// counts. slotID stays -1 if no slot matches.
+					ItemStack ammo = new ItemStack(MCreatorRubyArrow.block, 1);
+					if (stack != null && stack.func_77973_b() == ammo.func_77973_b()
+							&& (ammo.func_77984_f() || stack.func_77960_j() == ammo.func_77960_j())) {
 						slotID = i;
 						break;
 					}
 				}
+				// Creative mode and Infinity are read once, before the shot damages the bow: a bow
+				// that breaks on this shot is an empty stack afterwards and has no enchantments.
+				boolean creative = entity.field_71075_bZ.field_75098_d;
+				boolean infinity = EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0;
 				// Fires only in creative mode, with Infinity on the bow, or with ammo found;
 				// otherwise releasing does nothing and the bow is not damaged.
-				if (entity.field_71075_bZ.field_75098_d
-						|| EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0 || slotID != -1) {
+				if (creative || infinity || slotID != -1) {
 					float power = 1;
 					EntityArrowCustom entityarrow = new EntityArrowCustom(world, entity);
 					// Shoots along the look direction at speed power * 2 = 2 with inaccuracy 0, so
@@ -148,24 +152,26 @@
 									+ power / 2);
 					// With the capability flag set, no ammo is used and the arrow can only be
 					// picked up by creative players; with Infinity on the bow, no ammo is used.
-					if (entity.field_71075_bZ.field_75098_d)
+					// Both flags were read before the bow took damage, so a bow that breaks on
+					// this shot still counts as it was when drawn.
+					if (creative)
 						entityarrow.field_70251_a = EntityArrow.PickupStatus.CREATIVE_ONLY;
-					else if (EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0) {
-					} else if (new ItemStack(MCreatorRubyArrow.block, 1).func_77984_f()) {
+					else if (infinity) {
+					} else {
 						// This branch is reached only without creative mode or Infinity, so the
-						// check above guarantees slotID is a real slot.
+						// check above guarantees slotID is a real slot, and the ammo is taken
+						// from the very stack that was found.
 						ItemStack stack = entity.field_71071_by.func_70301_a(slotID);
-						// If this use breaks the ammo, one arrow is taken and the rest of the
-						// stack starts again undamaged.
-						if (stack.func_96631_a(1, field_77697_d, entity)) {
+						if (new ItemStack(MCreatorRubyArrow.block, 1).func_77984_f()) {
+							// If this use breaks the ammo, one arrow is taken and the rest of the
+							// stack starts again undamaged.
+							if (stack.func_96631_a(1, field_77697_d, entity)) {
+								stack.func_190918_g(1);
+								stack.func_77964_b(0);
+							}
+						} else {
 							stack.func_190918_g(1);
-							stack.func_77964_b(0);
 						}
-					} else {
-						// Removes one ruby arrow from anywhere in the inventory, with any metadata
-						// (-1) and no NBT filter.
-						entity.field_71071_by.func_174925_a(new ItemStack(MCreatorRubyArrow.block, 1)
-								.func_77973_b(), -1, 1, null);
 					}
 					if (!world.field_72995_K)
 						world.func_72838_d(entityarrow);
